A container sweep sometimes works the wrong container. Any non-inventory menu that is up while it is between containers is taken as the container at the head of its queue. This happens with a menu the player already had open when the sweep started, or with an open the sweep gave up on that arrives late. Items are moved into that menu and counted as the head's, and the head is then dropped without being opened. A sweep should only work a menu that opened in answer to its own click. Any other menu should be closed unworked and the queue left intact.

In the opening phase, the first thing openNext does is compare player.f_36096_ with player.f_36095_. If they differ, it assumes the open took, switches to WORKING, resets touchedThisOne and clears waited. Nothing asks whether the sweep was actually waiting for an open. The waited counter already carries that information: 1 or more means a click was sent and its menu has not been seen, and 0 means none is outstanding. The check ignores it.

There are two ways a menu can be up while waited is 0. The first is at start. start sets waited to 0 and phase to OPENING, so if any container screen is already open, the first tick works it. The second is the timeout. After about 44 ticks (4 of STEP_DELAY, then waited climbing from 2 to 41), the sweep sets waited to 0 and calls nextOrFinish, which polls the head. An open refused by silence is not necessarily refused. If the server's reply lands afterwards, the next tick sees a foreign menu and treats it as the new head's.

Both cases do the same damage. step moves items in a menu the sweep did not ask for, and recordMove counts it. When step returns false, close calls nextOrFinish, which polls the head that was never opened. Take a queue of A and B with a chest C already open by hand. Today the first tick works C, closing it drops A, and only B is ever clicked. The report counts C as a touched container. The index probably also pairs C's contents with whatever position was last noted, because noteOpening is only called just before the sweep's own click. With the fix, the first tick closes C, waits STEP_DELAY, and then clicks A as usual.

The fix is to honour waited in that first check. If a different menu is up and waited is above 0, it is the answer to the click and is worked as now. If waited is 0, the menu is a stray. It is closed with the same m_6915_ call close already uses, wait is set to STEP_DELAY, and the tick ends. The phase stays OPENING, the queue is untouched, and nothing is counted. I am putting this in a small helper beside close, rather than routing it through the CLOSING phase. close always advances the queue, and advancing is exactly what must not happen here.

The timeout path needs one more piece to make the stray check useful for late opens. Today the tick after a give-up goes straight into clicking the next container. A late reply arriving after that click cannot be told apart from the new container's own open. So on timeout I also set wait to STEP_DELAY before calling nextOrFinish. This gives a grace of four ticks in which a late menu shows up with waited at 0 and is closed as a stray, before the next click goes out. It does not hurt the cadence, since the previous action was some 44 ticks earlier. If the queue is empty at that point, finish clears active and the wait value is moot. A reply that lands after the next click is still indistinguishable from the next container's, and I am not trying to solve that. The client has no way to predict which menu a click will bring.

I considered an alternative: remembering which position was being opened and checking the menu against it. Nothing in the menu tells the client which block it belongs to, so waited is the only reliable signal the sweep has. I also left the work phase alone. When the menu closes under the sweep there, it returns to OPENING with waited at 0 and an inventory menu, so the new check does not fire and the head is reopened as before.

Several comments would go stale. The comment above the first check says any other menu means the open took, which is no longer true on its own. The openNext doc should say that only an outstanding open's menu is worked. start deserves a note that a menu already up when it begins will be closed. The queue's doc still holds: the head leaves only once it is closed, timed out or out of reach.

A test should pin down three things. Starting a sweep with a container menu already open must close that menu first and then open the nearest queued container, with no moves counted against the stray. A menu appearing within STEP_DELAY ticks of a timeout must be closed without polling the queue. An ordinary open must still go OPENING, then WORKING, then CLOSING, with containersTouched rising by one.

@@ -100,6 +100,8 @@
         queue.addAll(containers);
         phase = Phase.OPENING;
         wait = 0;
+        // No open is outstanding, so a menu already up when the sweep starts is not one it asked
+        // for. The first tick closes it before anything is clicked.
         waited = 0;
         moved = 0;
         containersTouched = 0;
@@ -157,11 +159,21 @@
      *
      * Checks that the menu actually changed before moving on. A container that
      * fails to open within {@link #OPEN_TIMEOUT} ticks is skipped, not retried.
+     * A menu is only taken for the queued container while an open is
+     * outstanding. One that shows up with none outstanding, such as a timed-out
+     * open arriving late, is closed unworked and the queue is left as it is.
      */
     private void openNext(LocalPlayer player, MultiPlayerGameMode gameMode) {
-        // Any menu other than the player's own means the open took. The flag is reset so this
-        // container is counted at most once.
+        // Any menu other than the player's own, while an open is outstanding, means the open took.
+        // The flag is reset so this container is counted at most once.
         if (player.f_36096_ != player.f_36095_) {
+            if (waited == 0) {
+                // No open is outstanding, so this menu is not the head's. Working it would count
+                // its moves against the wrong container, and closing it would poll the head
+                // unvisited. Close it and open the head on a later tick.
+                closeStray(player);
+                return;
+            }
             phase = Phase.WORKING;
             touchedThisOne = false;
             waited = 0;
@@ -174,6 +186,9 @@
         if (waited > 0) {
             if (++waited > OPEN_TIMEOUT) {
                 waited = 0;
+                // Giving up is no proof the open was refused, so the next click is held back a
+                // step: an open that lands in the meantime is caught as a stray above.
+                wait = STEP_DELAY;
                 nextOrFinish(player);
             }
             return;
@@ -234,6 +249,15 @@
         nextOrFinish(player);
     }
 
+    /**
+     * Closes a menu the sweep did not open. Unlike {@link #close}, the queue is
+     * not advanced, since its head has not been visited yet.
+     */
+    private void closeStray(LocalPlayer player) {
+        player.m_6915_();
+        wait = STEP_DELAY;
+    }
+
     private void nextOrFinish(LocalPlayer player) {
         queue.poll();
         if (queue.isEmpty()) {
